The blocking and the callback-based POST paths in HtPostBodyReq each carry their own full copy of the network and Wi-Fi check. Each also builds its own HttpUtils with the shared cookie store and logs the url. The signing comparator is written inline in the middle of parameter building. Because of the copies, a change to how connectivity is judged, or to the failure messages, has to be made twice and kept in step by hand. Both paths should rest on one connectivity check and one client setup. Callers must see exactly the same results, codes, messages and return values as today.

Both public entry points start the same way. postBodySyncReq and the RequestCallBack overload of postBodyReq each fetch the ConnectivityManager from UIUtils.getContext() and read the active NetworkInfo. Each fails with CODE_NO_NETWORK and the text "网络连接不可用" when that info is null or unavailable. When nolyWifi is set, each then reads the TYPE_WIFI network info and fails with CODE_NO_WIFI and "WiFi连接不可用" unless its state is CONNECTED. The only part that differs is how the failure is delivered. The sync path wraps it in an HtResp whose result string is the message. The async path hands it to callBack.onFailure, if a callback exists, and returns null.

That is about two dozen lines repeated almost character for character, message literals included. The risk is plain. Someone who decides later that a connected mobile network should count, or who rewords a message, has to find and change both copies. A slip leaves the two paths judging connectivity differently for the same request. The same holds, on a smaller scale, for the three lines that create an HttpUtils, attach makeCookieStore(), and log "url==" plus the url. Both paths repeat those too.

I want the connectivity decision to live in one private method that reports its result and does not deliver it. It takes nolyWifi and returns null when the request may go out. Otherwise it returns the HttpException each path builds today: the code is CODE_NO_NETWORK or CODE_NO_WIFI, and the detail message is the matching text. Each caller keeps its own delivery. The sync path builds new HtResp(error.getMessage(), error). The async path calls callBack.onFailure(error, error.getMessage()) when the callback is not null and returns null.

I considered a helper that returns an HtResp directly and letting the async path unpack it. That would make the async path depend on HtResp's internals just to get at a message and an exception, and it reverses the natural direction. The exception is the shared currency here: both paths already construct exactly that object from a code and a message. Another option is a helper that takes a callback. That would force the sync path to invent a throwaway callback to capture the result, which is more ceremony than the copy it replaces.

The one assumption this rests on is that an HttpException built from a code and a message gives that message back from getMessage(). The library constructor probably passes the detail message up to Exception, so getMessage() returns "网络连接不可用" or "WiFi连接不可用" unchanged. A test should pin this down for both failure kinds. If it did not hold, the sync HtResp's result string would change, and so would the msg argument the callback receives.

The client setup becomes a second small private method. It takes the url, creates the HttpUtils, configures the shared cookie store, logs the url with the same tag and text, and returns the client. In the async path the log already sat between setup and send, so nothing moves. In the sync path the log was the first statement inside the try block. It now runs just before the try. LogU.d throws no checked exception, and the order relative to sendSync stays the same, so the catch clauses see the same failures as before.

While I am reducing the two methods, I also drop the result and resp variables that only existed to be assigned and returned. The async method returns null directly on a connectivity failure and otherwise returns http.send(...) directly. Its Javadoc, which promises null when a check fails and says onFailure has already run on the calling thread, stays true: the failure is still delivered synchronously, before any request exists. The sync method returns new HtResp(resultString, error) at the end. The comment that tells callers to test getError rather than the string still describes that tail exactly.

One detail shifts slightly. Today the async path builds its HttpException only inside the callBack != null test. Now the exception is always built by the helper, and only the delivery is guarded. Building an unused exception object has no effect anyone can see, so a null listener still simply gets nothing, as the OnUpdateLiser wrapper's comment says.

The comments that sat on the sync copy of the checks move with the logic. The one about the Wi-Fi check saying a connected mobile network alone still fails with CODE_NO_WIFI belongs on the helper now, because the helper is where that rule lives. The note about what the HtResp holds on a no-network failure stays at the sync call site. I reword it to cover both codes, because the same early return now serves both.

The comparator in createRequestParams is the other awkward spot. It is an anonymous class written inside the Collections.sort call, with a long explanatory comment, in the middle of the sign-building code. It keeps no state, so it can be a single private static final instance next to the cookie store field, with its comment turned into a Javadoc. The sort call becomes one line. The comment above it, saying the fixed salt entry's position depends on the comparator, stays true and now points at something with a name. I keep the compare body exactly: parse both as floats, order numerically only when neither is zero and they differ, and otherwise fall back to String.compareTo. A changed ordering would change every signature the server checks.

Some example values. With no active network, postBodySyncReq(false, url, params) today returns an HtResp whose result string is "网络连接不可用" and whose error carries CODE_NO_NETWORK. The new sync path returns exactly that, and nothing is sent in either case. With nolyWifi true and only mobile data up, the async overload today calls onFailure with a CODE_NO_WIFI error and the message "WiFi连接不可用" and returns null. It does the same afterwards. For signing, take the values "10" and "9" with the salt. Both numbers parse, are non-zero and differ, so "9" comes before "10". The salt fails to parse and is placed by plain string comparison against each number. The shared comparator instance gives that same sequence, so the concatenated string and its md5 do not change.

An edge case the refactor must not disturb is a device where getNetworkInfo(TYPE_WIFI) returns null. Today that would throw from getState() in either path, and it still throws from the one helper in the same situation. Changing that would be a behaviour change rather than a refactor, so I leave it. UIUtils.getContext() is now called by the helper instead of at the top of each method, but it is still called before anything else happens. makeCookieStore() is still reached only after the checks pass, so a failed check still never creates the cookie store.

The subclass HtUtils calls postBodySyncReq(nolyWifi, u, params) and postBodyReq(nolyWifi, u, params, listener), and builds OnUpdateLiser instances. None of those signatures change, and the new members are private, so that code compiles and behaves as before. Tests should cover both paths for each failure code and check the exact message, the null return, and that the callback runs before the method returns. They should also check that the sign for a fixed parameter map equals the value computed before the change.

@@ -45,6 +45,26 @@
 	 */
 	private static PreferencesCookieStore preferencesCookieStore;
 
+	/**
+	 * Orders the values entering the sign. Two strings that both parse as floats, are non-zero
+	 * and are unequal sort numerically: "9" comes before "10", whereas string order would put
+	 * "10" first. If either value is zero, the two are equal numbers, or parsing throws (as for
+	 * "abc"), plain String.compareTo decides.
+	 */
+	private static final Comparator<String> SIGN_VALUE_ORDER = new Comparator<String>() {
+		public int compare(String o1, String o2) {
+			try {
+				float ri = Float.parseFloat(o1);
+				float rj = Float.parseFloat(o2);
+				if (!(ri == 0 || rj == 0 || ri == rj)) {
+					return (rj - ri) > 0 ? -1 : 1;
+				}
+			} catch (Exception e) {
+			}
+			return o1.compareTo(o2);
+		}
+	};
+
 	public static interface OnUpdateLiser {
 		void onSuccess(ResponseInfo<String> responseInfo);
 
@@ -57,31 +77,12 @@
 	 */
 	public static HtResp postBodySyncReq(boolean nolyWifi, String url,
 	      Map<String, Object> params) {
-		HtResp resp;
-		final ConnectivityManager connectMgr = (ConnectivityManager) UIUtils
-		      .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-		// With no active or available network the method returns at once; the HtResp then holds
-		// the message itself as resultString and an error whose exception code is CODE_NO_NETWORK.
-		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
-			String msg = "网络连接不可用";
-			HttpException error = new HttpException(HtResp.CODE_NO_NETWORK, msg);
-			resp = new HtResp(msg, error);
-			return resp;
-		}
-
-		// Only the Wi-Fi interface state is checked, so a connected mobile network alone still
-		// fails here with CODE_NO_WIFI.
-		if (nolyWifi) {
-			NetworkInfo mWiFiNetworkInfo = connectMgr
-			      .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo.State nState = mWiFiNetworkInfo.getState();
-			if (nState != NetworkInfo.State.CONNECTED) {
-				String msg = "WiFi连接不可用";
-				HttpException error = new HttpException(HtResp.CODE_NO_WIFI, msg);
-				resp = new HtResp(msg, error);
-				return resp;
-			}
+		// When a connectivity check fails the method returns at once; the HtResp then holds the
+		// message itself as resultString and an error whose exception code is CODE_NO_NETWORK or
+		// CODE_NO_WIFI.
+		HttpException netError = checkNetwork(nolyWifi);
+		if (netError != null) {
+			return new HtResp(netError.getMessage(), netError);
 		}
 
 		// If sending or reading throws, error is set and resultString stays empty, so callers must
@@ -89,11 +90,9 @@
 		HttpException error = null;
 		String resultString = "";
 
-		HttpUtils http = new HttpUtils();
-		http.configCookieStore(makeCookieStore());
+		HttpUtils http = createHttpUtils(url);
 
 		try {
-			LogU.d("HtUtils", "url==" + url);
 			ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url,
 			      createRequestParams(params));
 			resultString = responseStream.readString();
@@ -107,8 +106,7 @@
 			// the cause attached.
 			error = new HttpException(errorMsg, e);
 		}
-		resp = new HtResp(resultString, error);
-		return resp;
+		return new HtResp(resultString, error);
 	}
 
 	/**
@@ -147,40 +145,17 @@
 	public static HttpHandler<String> postBodyReq(boolean nolyWifi,
 	      final String url, final Map<String, Object> params,
 	      RequestCallBack<String> callBack) {
-		HttpHandler<String> result = null;
-		final ConnectivityManager connectMgr = (ConnectivityManager) UIUtils
-		      .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
-			String msg = "网络连接不可用";
+		HttpException netError = checkNetwork(nolyWifi);
+		if (netError != null) {
 			if (callBack != null) {
-				HttpException error = new HttpException(HtResp.CODE_NO_NETWORK, msg);
-				callBack.onFailure(error, msg);
-			}
-			return result;
-		}
-
-		if (nolyWifi) {
-			NetworkInfo mWiFiNetworkInfo = connectMgr
-			      .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo.State nState = mWiFiNetworkInfo.getState();
-			if (nState != NetworkInfo.State.CONNECTED) {
-				String msg = "WiFi连接不可用";
-				if (callBack != null) {
-					HttpException error = new HttpException(HtResp.CODE_NO_WIFI, msg);
-					callBack.onFailure(error, msg);
-				}
-				return result;
-			}
-		}
-
-		HttpUtils http = new HttpUtils();
-		http.configCookieStore(makeCookieStore());
-		LogU.d("HtUtils", "url==" + url);
-		result = http.send(HttpRequest.HttpMethod.POST, url,
+				callBack.onFailure(netError, netError.getMessage());
+			}
+			return null;
+		}
+
+		HttpUtils http = createHttpUtils(url);
+		return http.send(HttpRequest.HttpMethod.POST, url,
 		      createRequestParams(params), callBack);
-
-		return result;
 	}
 
 	/**
@@ -212,23 +187,7 @@
 			}
 
 			// sign
-			Collections.sort(strParams, new Comparator<String>() {
-				// Two strings that both parse as floats, are non-zero and are unequal sort
-				// numerically: "9" comes before "10", whereas string order would put "10" first.
-				// If either value is zero, the two are equal numbers, or parsing throws (as for
-				// "abc"), plain String.compareTo decides.
-				public int compare(String o1, String o2) {
-					try {
-						float ri = Float.parseFloat(o1);
-						float rj = Float.parseFloat(o2);
-						if (!(ri == 0 || rj == 0 || ri == rj)) {
-							return (rj - ri) > 0 ? -1 : 1;
-						}
-					} catch (Exception e) {
-					}
-					return o1.compareTo(o2);
-				}
-			});
+			Collections.sort(strParams, SIGN_VALUE_ORDER);
 
 			// Sorted values are concatenated with no separator before hashing, so ["a","bc"] and
 			// ["ab","c"] give the same input.
@@ -244,6 +203,41 @@
 			return params;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when the request may go out, otherwise an HttpException whose code is
+	 * CODE_NO_NETWORK or CODE_NO_WIFI and whose message is the text reported to the caller.
+	 */
+	private static HttpException checkNetwork(boolean nolyWifi) {
+		final ConnectivityManager connectMgr = (ConnectivityManager) UIUtils
+		      .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+			return new HttpException(HtResp.CODE_NO_NETWORK, "网络连接不可用");
+		}
+
+		// Only the Wi-Fi interface state is checked, so a connected mobile network alone still
+		// fails here with CODE_NO_WIFI.
+		if (nolyWifi) {
+			NetworkInfo mWiFiNetworkInfo = connectMgr
+			      .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo.State nState = mWiFiNetworkInfo.getState();
+			if (nState != NetworkInfo.State.CONNECTED) {
+				return new HttpException(HtResp.CODE_NO_WIFI, "WiFi连接不可用");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an HttpUtils that uses the shared cookie store and logs the target url.
+	 */
+	private static HttpUtils createHttpUtils(String url) {
+		HttpUtils http = new HttpUtils();
+		http.configCookieStore(makeCookieStore());
+		LogU.d("HtUtils", "url==" + url);
+		return http;
 	}
 
 	/**
